Callers can look up locally held teams by a list of ids, but for members they get either a whole team or one account at a time. Let them get the local members for a chosen list of accounts in one call, skipping accounts with no local member, without breaking existing implementations.

For local data, the interface is uneven. getLocalTeams takes a list of team ids, while members can only be read through getLocalMembers, which takes just a team id, or getLocalMember, which takes a single account. A caller who wants three known people from a large team either loads every member and filters, or writes the same loop over getLocalMember and decides each time what to do about a missing one.

I add getLocalMembersByAccounts, built on getLocalMember. Filtering the result of getLocalMembers would also work, but it reads the whole team for a few accounts and needs a way to read the account out of a TeamMember. Asking per account avoids both, and the result naturally follows the caller's order. I make it a default method because an abstract one would force every implementer of the interface to change. The body needs ArrayList, so that import comes along.

The signature of getLocalMember does not say what happens for an unknown account; it probably returns null, so I leave nulls out rather than hand back a list with holes. Say the team holds "a" and "c" locally and a caller wants "c", "b", "a". Today that takes three getLocalMember calls, the second probably giving null. With the new method one call returns two members, "c" then "a". An empty account list gives an empty list, and an account named twice appears twice, since I do not deduplicate.

Two things still have to be checked. The build must accept default methods, and if the service is handed out through a dynamic proxy, its handler has to run the default body instead of treating the call as a remote or registered one. A test should use a small implementation whose getLocalMember knows only some accounts, and pin down the order, the skipped unknown account, the empty input, and that the team id is passed through unchanged.

@@ -19,6 +19,7 @@
 import com.netease.nimlib.sdk.team.type.TeamType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +136,22 @@
 
     TeamMember getLocalMember(String teamId, String account);
 
+    /**
+     * Looks up several members of one team with getLocalMember. The result follows the order of
+     * accounts and leaves out every account for which getLocalMember returns null, so it can be
+     * shorter than accounts.
+     */
+    default List<TeamMember> getLocalMembersByAccounts(String teamId, List<String> accounts) {
+        List<TeamMember> members = new ArrayList<>(accounts.size());
+        for (String account : accounts) {
+            TeamMember member = getLocalMember(teamId, account);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
     List<TeamInfo> getLocalTeams(List<String> teamIds);
 
     /**
